Deleting photos and videos in the chooser always looks successful. If a file cannot be removed it still vanishes from the grid, and nobody is told. If the media store refuses a row, the exception escapes and the remaining files are never tried.

One bad file should not stop the others. Items whose files are still on the phone should not be dropped as deleted. They should end up unselected, with "choose all" offered again, and the user should be told how many failed, or which one. This should also hold when a delete is cancelled part way. A full media reload may still decide what is listed.

The second pass in doInBackground walks checkFileList, raises index for every entry it starts, calls FileUtil.delFile for each entry that has file info and then deletes the matching MediaStore row. Nothing looks at the outcome. The call to delFile stands as a bare statement, the row count from the resolver is ignored, and null entries are simply stepped over. At the end the task returns checkFileList.size(), which says that everything was handled, not that everything was deleted.

That number feeds the finish step. onPostExecute dismisses the wait dialog and calls deleteFileCallBack, which starts DeleteCallBackAsyncTask. The header comment says that this task prunes the deleted items from the in-memory lists. Its input is presumably checkPhoto, the selection, so a file that survives is treated exactly like one that is gone. The user sees the photo disappear and believes the space is free.

The second weakness is the resolver call itself. A provider may throw, most typically a SecurityException when the app may not touch the row. In the present loop there is no try, so the exception leaves doInBackground, and AsyncTask turns that into a crash of the process. Files earlier in the list are already deleted by then, later ones are never tried, and neither finish method runs to sync the grid.

What I want is a per-item verdict. The most dependable one is whether the file still exists once both steps have been tried. I don't build on a return value of delFile, because the present calls do not show that it has one, and a check on disk answers the question the user cares about anyway. The existence check needs only java.io.File, which the loop's surroundings already use.

I considered stopping after delFile when the file is still there, and leaving its row alone. That is tidier on paper, but on some platform versions the media provider probably removes the underlying file when its row is deleted, so the second step can succeed where the first one fails. Skipping it could make deletes fail that work today. So deleteFromPhone keeps both steps in the present order, with type 5 still going to the video table and everything else to the image table, and judges afterwards. The cost is that a surviving file can lose its row, as it can today, so a later search may not find it again.

I catch RuntimeException around the two steps for one item, not around the whole loop. A catch around the loop would prevent the crash but still abandon the remaining items. Catching only SecurityException would leave out other complaints a provider can raise, such as an illegal argument. The exception is logged with the path and the verdict still comes from the disk: if the file is gone and only the row deletion threw, the item counts as deleted.

Null entries need their own rule. They are selected items that gave no file info, and today they pass silently as done. If the path no longer exists, dropping the item is right, and I keep that. If the path does exist, nothing was deleted, so the item belongs with the failures. For this I need the photo behind the entry, and the two lists are index-aligned, so checkPhoto.get(index) before the increment gives it.

The failures go into a list on the task itself, failedPhotos. The background method fills it and the finish methods read it on the main thread, which AsyncTask's own handover makes safe. A field on the activity would have to be cleared before every run, whereas a new task starts with an empty list. Changing the task's result type from Integer to some result object would disturb the cancel path, which relies on that count, for no gain.

Take three selected items, a.jpg, b.jpg and c.jpg, where b.jpg cannot be removed. Under the present lines the loop ends with index 3, the task returns 3, and checkPhoto still holds all three when deleteFileCallBack runs, so all three are handed on as deleted. Under the new lines the task still returns 3, but failedPhotos holds b.jpg, checkPhoto is reduced to a.jpg and c.jpg before the callback, and the toast reads 文件b.jpg删除失败，仍保留在手机中. With two failures it would read 有2个文件删除失败，仍保留在手机中 instead.

Now a cancelled run: five items, cancellation noticed after three, the second one undeletable. The loop returns 3 in both versions, because index keeps counting entries handled rather than successes. That matters, since the cancel path uses the count to truncate both lists to the same prefix, as the field comment on checkFileList says. If I returned the number of successes, 2, the prefix would cut off the wrong item. So onCancelled calls the same helper after its existing clean-up and right before the shared syncing step, and only the first and third items are passed on as deleted.

The comment above the loop claims that the value returned on cancel equals the number already deleted. With failures counted separately that is wrong, so it has to speak of entries handled. The field comment on checkFileList gains the second reason for the alignment, since the lookup by index now depends on it.

The helper also has to leave the surviving items in a sane state. The syncing step probably empties the selection, so an item that kept its number would look ticked while being in no selection. I therefore reset each failed item with setCheckId(0) and show the choose-all button instead of the cancel button, the same pair of visibility values onCancelled uses. Keeping the failures selected for a quick retry would be nicer, but it would mean changing what the syncing step does with the selection, which goes further than this needs.

I remove the failures with checkPhoto.removeAll, whose cost grows with both sizes, but it runs only when something failed and returns at once otherwise. The successful path thus keeps its finish sequence: dialog dismissed, then deleteFileCallBack. For very large selections the syncing step probably reloads all media instead of pruning, and then the search decides what is listed; the message is still true, because it speaks only of the phone.

Tests should pin down four things: a mixed run where only the undeletable item remains, unselected, and the toast names it; a resolver that throws on the second of three items while the third is still deleted; a null entry, once with its path gone and once with it present; and a cancelled run whose failure lies inside the handled prefix. A run without failures should show no failure toast at all.

@@ -6,7 +6,8 @@
  * PhoneMediaInfo objects and in the ordered checkPhoto list, which the grid adapter, the item
  * listeners and the delete tasks all read and change. Deletion runs DeleteAsyncTask, then
  * DeleteCallBackAsyncTask, which prunes the deleted items from the in-memory lists and reloads
- * media when needed.
+ * media when needed. Items whose files are still on the phone after the delete are left out of that
+ * pruning and reported to the user.
  */
 package com.eldetec.android.h3cmagic.controller.user.storage;
 
@@ -88,7 +89,8 @@
 
     /**
      * Per-item file info built from checkPhoto during a delete, kept index-aligned with checkPhoto
-     * so a cancelled run can truncate both lists to the same prefix.
+     * so a cancelled run can truncate both lists to the same prefix, and so a failed delete can be
+     * traced back to its item while the task runs.
      */
     private List<FileInfo> checkFileList = new ArrayList<>();
 
@@ -272,9 +274,16 @@
 
     /**
      * Deletes the selected files from storage and their matching MediaStore rows, and returns how
-     * many selection entries it got through so that a cancelled run can be partly applied.
+     * many selection entries it got through so that a cancelled run can be partly applied. An entry
+     * that cannot be deleted does not stop the run; it is remembered and reported at the end.
      */
     private static class DeleteAsyncTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Handled items whose file is still on the phone, in selection order. Filled in the
+         * background and read on the main thread once the background work is over.
+         */
+        private final List<PhoneMediaInfo> failedPhotos = new ArrayList<>();
+
         private final WeakReference<PicAndVideoChooseActivity> mActivity;
 
         private DeleteAsyncTask(PicAndVideoChooseActivity activity) {
@@ -304,6 +313,9 @@
                 activity.escTv.setVisibility(View.INVISIBLE);
                 PrintUtil.ToastMakeText("正在停止删除，请稍候");
                 activity.deleteFileWaitDialog.dismiss();
+                // Failures among the entries handled before the cancel must not be synced as
+                // deleted.
+                activity.keepUndeletedItems(failedPhotos);
                 // Runs the same syncing step as a normal finish, so a partial delete still updates
                 // the grid.
                 activity.deleteFileCallBack();
@@ -339,31 +351,55 @@
                 int index = 0;
                 PrintUtil.log(" begin delete Photo.2 ");
                 // Second pass: index counts the entries started, so the value returned on cancel
-                // equals the number already deleted, null entries included.
+                // equals the number already handled, null entries and failed deletes included.
                 for (FileInfo fileInfo : activity.checkFileList) {
                     if (isCancelled()) {
                         PrintUtil.log(" cancelled delete photo");
                         return index;
                     }
+                    PhoneMediaInfo imgInfo = activity.checkPhoto.get(index);
                     index++;
-                    if (fileInfo != null) {
-                        // File type 5 is removed from the video media table and every other type
-                        // from the image table, matched by the DATA column equal to the file path.
-                        if (fileInfo.getFileType() == 5) {
-                            FileUtil.delFile(fileInfo.filePath);
-                            activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.MediaColumns.DATA + " = ?", new String[]{fileInfo.filePath});
-                        } else {
-                            FileUtil.delFile(fileInfo.filePath);
-                            activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.MediaColumns.DATA + " = ?", new String[]{fileInfo.filePath});
-                        }
+                    boolean deleted;
+                    if (fileInfo == null) {
+                        // Without file info nothing is deleted here, so the entry only counts as
+                        // deleted when its file is already gone.
+                        deleted = !new File(imgInfo.getLoadUrl()).exists();
+                    } else {
+                        deleted = deleteFromPhone(activity, fileInfo);
+                    }
+                    if (!deleted) {
+                        PrintUtil.log("delete Photo failed, file still exists: " + imgInfo.getLoadUrl());
+                        failedPhotos.add(imgInfo);
                     }
                 }
                 PrintUtil.log("delete Photo finish");
                 return activity.checkFileList.size();
             }
             return 0;
+        }
+
+        /**
+         * Deletes one file and its MediaStore row, and returns whether the file is really gone.
+         * An exception from either step is logged and concerns this file only, so the caller can
+         * go on with the next one.
+         */
+        private boolean deleteFromPhone(Context context, FileInfo fileInfo) {
+            String where = MediaStore.MediaColumns.DATA + " = ?";
+            String[] args = new String[]{fileInfo.filePath};
+            try {
+                FileUtil.delFile(fileInfo.filePath);
+                // File type 5 is removed from the video media table and every other type from the
+                // image table, matched by the DATA column equal to the file path.
+                if (fileInfo.getFileType() == 5) {
+                    context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, args);
+                } else {
+                    context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, args);
+                }
+            } catch (RuntimeException e) {
+                PrintUtil.log("delete Photo error: " + fileInfo.filePath + ", " + e);
+            }
+            // Checked after both steps, because removing the row may also remove the file.
+            return !new File(fileInfo.filePath).exists();
         }
 
         @Override
@@ -372,6 +408,7 @@
             PicAndVideoChooseActivity activity = mActivity.get();
             if (activity != null) {
                 activity.deleteFileWaitDialog.dismiss();
+                activity.keepUndeletedItems(failedPhotos);
                 activity.deleteFileCallBack();
             }
         }
@@ -383,6 +420,32 @@
         chooseFileWaitDialog.showSuper();
         deleteCallbackTask = new DeleteCallBackAsyncTask(this);
         deleteCallbackTask.execute();
+    }
+
+    /**
+     * Takes the items whose files could not be deleted out of checkPhoto, so that the syncing step
+     * started by deleteFileCallBack does not treat them as deleted, and tells the user about them.
+     * Must be called before deleteFileCallBack; does nothing when every delete succeeded.
+     */
+    private void keepUndeletedItems(List<PhoneMediaInfo> failedPhotos) {
+        if (failedPhotos.isEmpty()) {
+            return;
+        }
+        checkPhoto.removeAll(failedPhotos);
+        // The items are no longer part of the selection, so their check numbers are reset and the
+        // buttons are swapped back, as the cancel button does.
+        for (PhoneMediaInfo imgInfo : failedPhotos) {
+            imgInfo.setCheckId(0);
+        }
+        allChooseTv.setVisibility(View.VISIBLE);
+        escTv.setVisibility(View.INVISIBLE);
+        // A single failure is named; several are only counted.
+        if (failedPhotos.size() == 1) {
+            String name = new File(failedPhotos.get(0).getLoadUrl()).getName();
+            PrintUtil.ToastMakeText("文件" + name + "删除失败，仍保留在手机中");
+        } else {
+            PrintUtil.ToastMakeText("有" + failedPhotos.size() + "个文件删除失败，仍保留在手机中");
+        }
     }
 
     /** 加载图片与视频 */
